When the dimmed overlay cannot be shown, `show` just returns false and says nothing about why. The context may not be an Activity, the activity may be finishing, there may be no window manager, or `addView` may fail. Only the last leaves a trace, and that trace is a raw stack trace printed outside the SDK logger. `dismiss` is silent when there is no window manager.

`getViewSize` called before layout, or on a view shorter than the status bar, returns negative sizes that callers then lay content into.

Every failure should be logged with its reason, and the size query should never hand back a negative box.

The overlay has three entry points, and each handles failure differently. `dismiss` wraps its work in a try block and logs any exception as #2014. But when `getSystemService` returns no window manager, it simply does nothing, so a caller can never tell a dismiss that did nothing from one that worked. `show` returns false in four different situations: the context is not an Activity, the activity is finishing, there is no window manager, or `addView` throws. Three of those are silent. The fourth goes to `e.printStackTrace()`, which bypasses `Logger` entirely. `getViewSize` does no checking at all.

For `show`, the fix is to turn the nested condition into separate early returns and log each one with its own reason. The message names the context class where that helps, for example when an application context was passed instead of an activity.

The `addView` catch should log through `Logger.e` with the exception text, in the same style `dismiss` already uses. The common failure there is a bad window token when the activity's window is not attached yet, and the exception text carries exactly that. The return value stays the same in every case, so the interstitial controller's check of `show(...) == false` keeps working unchanged. The only difference a caller notices is a log line where there was none before, and the exception text going into the SDK log in place of a stack trace on standard error.

I considered keeping the nested `if` and adding `else` branches. That produces a pyramid with three logging calls at different depths, and it repeats the `getContext()` call several times. Reading the context once into a local and returning early reads more plainly.

I do not want to invent new numbered error codes like #2014 for the show path. Those numbers may well be assigned elsewhere in the SDK, and a collision would be worse than no number. So the new messages start with a plain "overlay not shown :" prefix.

In `dismiss`, the existing "error #2014 : " text for exceptions stays exactly as it is, since log filters may match on it. The missing window manager case gets its own message under the same #2014 tag, because it is the same operation failing. The javadoc says failures are logged as #2014, so it needs a small update to mention this case.

The more serious gap is in `getViewSize`. Its own comment warns that `getWidth` and `getHeight` are 0 before layout, but nothing enforces that. Take a phone layout, not full-screen, with a 48 px status bar, called before layout. The non-tablet branch returns {0, -48}.

The tablet branch is worse. `availableWidth` is 0 and `availableHeight` is -48. Since `0 < -48` is false, it takes the landscape path: `height = min(0 / 2, -48) = -48`, then `width = (int)(-48 * 1.9) = -91`. So it returns {-91, -48}.

Negative layout sizes passed into layout params do not fail loudly; they become odd layout behaviour. The caller then computes further sizes from these values, probably for the popup wrapper, so a bad result propagates. With the new check, either dimension being 0 or less logs the actual measured size and returns {0, 0}. A zero size is at least an honest "nothing yet" that cannot be mistaken for a real box.

A second, quieter case arises when the status bar height is at least the view height. This can happen with a tiny or partially laid-out view. Say the view is 1080 x 40 with a 48 px status bar. The non-tablet branch today returns {1080, -8}. Subtracting a status bar taller than the view makes no sense, so I log it and fall back to the whole height, giving {1080, 40}.

I weighed returning {0, 0} here too, but the view has a real size. The status bar figure is what is off, and it comes from a platform dimension lookup in `show` that the overlay does not control.

To keep this in one place, I compute `availableWidth` and `availableHeight` once, before the tablet split. Both branches then use those values. The non-tablet branch, which today recomputes `getWidth()` and `getHeight() - statusBarHeight`, just reads the locals. Normal inputs give identical results. The tablet example in the javadoc, 1200 x 1920 with 48 px, still yields a 1200 x 1872 space and 936 x 1778. Non-tablet 1080 x 1920 with 48 px still gives {1080, 1872}. The javadoc gains a sentence saying that an early call is logged and returns {0, 0}.

The class header comment describes the life cycle of `show` and `dismiss`. It should also say that failures are logged rather than thrown, so anyone reading only the header knows where to look. The `statusBarHeight` and `tabletLayout` docs remain true as they are.

Tests should cover several cases. `show` with a non-Activity context returns false and logs the class name. `show` on a finishing activity returns false and logs it. A second `show` on an already added view returns false with a logged `addView` failure instead of a printed trace. `dismiss` on a view that was never added still logs under #2014 and does not throw. For `getViewSize`, tests should cover: before layout for both tablet and non-tablet, expecting {0, 0}; a height below the status bar, expecting the full height; and the javadoc's tablet example, which must still give 936 x 1778.

@@ -2,7 +2,8 @@
  * Adds a full-screen translucent layer to the host activity's window manager and removes it again.
  * show must run first: it adds the view, and outside full-screen mode it records the status bar
  * height. getViewSize later subtracts that height to give the box a caller should lay content
- * into. dismiss takes the view back out.
+ * into. dismiss takes the view back out. Failures in any of these are logged with their reason
+ * rather than thrown.
  */
 package com.tnkfactory.ad.pub.ui;
 
@@ -29,14 +30,17 @@
 
    /**
     * Failures, such as removing a view that was never added, are caught and logged as #2014
-    * instead of being thrown.
+    * instead of being thrown. A missing window manager is logged under #2014 as well, since the
+    * view cannot be removed then either.
     */
    public final void dismiss() {
       try {
          WindowManager windowManager = (WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE);
-         if (windowManager != null) {
-            windowManager.removeView(this);
+         if (windowManager == null) {
+            Logger.e(ErrorMessage.builderOf("error #2014 : ").append("no window manager, overlay not removed").toString());
+            return;
          }
+         windowManager.removeView(this);
       } catch (Exception e) {
          Logger.e(ErrorMessage.builderOf("error #2014 : ").append(e.toString()).toString());
       }
@@ -71,37 +75,63 @@
       // The listener makes the layer clickable, so taps on the tinted background are consumed here
       // and do nothing.
       this.setOnClickListener(new OverlayView.NoOpClickListener());
-      // TYPE_APPLICATION needs an activity's window token. Any other context, or an activity that
-      // is finishing, gets false and nothing is added.
-      if (this.getContext() instanceof Activity && !((Activity)this.getContext()).isFinishing()) {
-         WindowManager windowManager = (WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE);
-         if (windowManager != null) {
-            try {
-               // True only once the view is really added; an exception from addView is printed and
-               // becomes false.
-               windowManager.addView(this, params);
-               return true;
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-         }
+      // TYPE_APPLICATION needs an activity's window token. Any other context, an activity that is
+      // finishing, or a missing window manager gets false and nothing is added. Each case is
+      // logged with its reason so that a false result can be traced.
+      Context context = this.getContext();
+      if (!(context instanceof Activity)) {
+         Logger.e(ErrorMessage.builderOf("overlay not shown : context is not an Activity, got ")
+               .append(context == null ? "null" : context.getClass().getName()).toString());
+         return false;
       }
-
-      return false;
+      if (((Activity)context).isFinishing()) {
+         Logger.e(ErrorMessage.builderOf("overlay not shown : activity is finishing, ")
+               .append(context.getClass().getName()).toString());
+         return false;
+      }
+      WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+      if (windowManager == null) {
+         Logger.e(ErrorMessage.builderOf("overlay not shown : no window manager for ")
+               .append(context.getClass().getName()).toString());
+         return false;
+      }
+      try {
+         // True only once the view is really added; an exception from addView, such as a bad
+         // window token, is logged with its cause and becomes false.
+         windowManager.addView(this, params);
+         return true;
+      } catch (Exception e) {
+         Logger.e(ErrorMessage.builderOf("overlay not shown : addView failed, ").append(e.toString()).toString());
+         return false;
+      }
    }
 
    /**
-    * Call this only after layout, since getWidth and getHeight are 0 before that. Tablet example,
+    * Call this only after layout, since getWidth and getHeight are 0 before that. An earlier call
+    * is logged and gets {0, 0} rather than a box with a negative side. A status bar at least as
+    * tall as the view is logged and ignored. Tablet example,
     * 1200 x 1920 with a 48 px status bar: the space is 1200 x 1872, so width = min(936, 1200) =
     * 936 and height = 936 * 1.9 = 1778.
     */
    public int[] getViewSize() {
       int width;
       int height;
+      int availableWidth = this.getWidth();
+      int availableHeight = this.getHeight() - this.statusBarHeight;
+      if (availableWidth <= 0 || this.getHeight() <= 0) {
+         Logger.e(ErrorMessage.builderOf("overlay size unknown : getViewSize called before layout, view is ")
+               .append(availableWidth + " x " + this.getHeight()).toString());
+         return new int[]{0, 0};
+      }
+      if (availableHeight <= 0) {
+         // A status bar as tall as the view itself cannot be right; use the whole height instead
+         // of handing out a box with no height.
+         Logger.e(ErrorMessage.builderOf("overlay size : ignoring status bar height ")
+               .append(this.statusBarHeight + " not below view height " + this.getHeight()).toString());
+         availableHeight = this.getHeight();
+      }
       if (this.tabletLayout) {
          // Fit a 1 : 1.9 box into the area below the status bar, long side along the longer axis
-         int availableWidth = this.getWidth();
-         int availableHeight = this.getHeight() - this.statusBarHeight;
          if (availableWidth < availableHeight) {
             width = Math.min(availableHeight / 2, availableWidth);
             height = (int)((double)width * 1.9D);
@@ -110,8 +140,8 @@
             width = (int)((double)height * 1.9D);
          }
       } else {
-         width = this.getWidth();
-         height = this.getHeight() - this.statusBarHeight;
+         width = availableWidth;
+         height = availableHeight;
       }
 
       return new int[]{width, height};
